The assessment list forgets which product type tab the user picked whenever the screen is recreated, for example after a rotation or after the process is brought back. It always reopens on the type passed in by the launching screen, or on the first tab. It should come back on the tab the user last chose. Separately, a starting type that matches no tab shows the first tab highlighted while the list loads that other type. In that case the screen should fall back to the first tab's type so the tab and the list agree.

Today onCreate sets cptid from the launching Intent's CPTID extra and ignores savedInstanceState. The product types load on a worker thread, and the callback selects the tab whose type equals cptid. Tab picks later go through stvCallBack, which writes the new type into cptid and refreshes the list. Nothing writes cptid into the saved state. When Android recreates the activity, onCreate runs again with the same Intent, so the user's choice is lost and the screen reopens on the Intent's type. If that extra is absent, it reopens on the first remaining type.

cptid already holds the current choice and it is a plain int, so I only need to save it in onSaveInstanceState and read it back in onCreate. I read it after the Intent value, and only when the bundle actually contains my key. A fresh launch, where savedInstanceState is null, then behaves exactly as before, and a saved value overrides the Intent only when there is one. I considered keeping the tab index instead of the type id. The id is safer, because the list of types is fetched again after recreation and could come back in a different order. Matching by id is also what the callback already does.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, but if JEREHBasePullListActivity overrides it as public, a protected override would not compile, and public is valid either way. I call super first so the base class keeps whatever it saves. The key is a private constant, so no other screen depends on it. The launching screens still pass CPTID through the Intent as before.

Restoring a type exposes a second problem. A remembered or passed-in type may have no matching tab. The loop currently leaves selected at 0, so the first tab is highlighted, but UsedListView is still built with the unmatched cptid. The highlighted tab and the listed items then disagree. I track whether any tab matched, and if none did and plist still has entries, I set cptid to the first entry's type and selected to 0. This runs before the list is constructed, so the existing comment saying the list uses the cptid resolved above stays true.

There are a few edge cases. With cptid 0 the existing branch already sets it to the first type, so that case always matches. If the service returns exactly one entry, the remove(0) call empties plist and the loop never runs. That is why the fallback checks isEmpty before calling get(0); without the check it would throw where today nothing breaks. onSaveInstanceState can also fire before the types have loaded. cptid then still holds the Intent value, or 0, which is exactly what a fresh start would use, so saving it does no harm.

Here is an example. Suppose the service returns an all-types entry, then A with id 3, then B with id 7, and the Intent carries CPTID 7. After remove(0) the tabs are A and B. On first launch both versions select index 1 and list type 7. The user then taps A, so stvCallBack sets cptid to 3, and then rotates. Today the recreated screen reads 7 from the Intent again and shows B. With the change, 3 is restored, the loop matches A at index 0, and the list loads type 3.

A second example: the Intent carries CPTID 9 with the same tabs. Today selected stays 0, so A is highlighted, while the list is built for type 9. With the change no tab matches, cptid becomes 3, and both the tab and the list show A. This difference is visible to the screens that launch this one, and it is intended.

A test should launch with CPTID 7, switch to the first tab, recreate the activity, and check that the first tab is selected and the list was built with type 3. A second test should launch with a CPTID that has no tab and check that the first tab's type is used. A third should confirm that a single-entry type list still loads without an exception.

@@ -37,6 +37,8 @@
 	private JEREHBaseViewWithScrollTab stpv;
 	private View view;
 	private int cptid = 0;
+	// Saved-state key for the currently chosen product type.
+	private static final String STATE_CPTID = "STATE_CPTID";
 
 	private UsedListView listView;
 
@@ -49,6 +51,11 @@
         // The starting type comes from the launching Intent's CPTID extra, not from the shared
         // constants map.
         cptid = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("CPTID"));
+        // When the activity is recreated, the type the user last chose wins over the Intent's
+        // starting type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPTID)) {
+        	cptid = savedInstanceState.getInt(STATE_CPTID, cptid);
+        }
 		setContentView(view);
 
 		contentView = (LinearLayout) view.findViewById(R.id.contentView);
@@ -101,14 +108,23 @@
 
 					int selected = 0;
 					int index = 0;
+					boolean matched = false;
 					for (CommonProduct cp : plist) {
 						CommonProduct cp1 = (CommonProduct) cp;
 						slist.add(cp1.getProductName());
 						if (cp1.getProductTypeId() == cptid) {
 							selected = index;
+							matched = true;
 						}
 
 						index++;
+					}
+
+					// A starting or restored type without a tab falls back to the first tab's
+					// type, so the selected tab and the listed type agree.
+					if (!matched && !plist.isEmpty()) {
+						cptid = plist.get(0).getProductTypeId();
+						selected = 0;
 					}
 					stpv = new JEREHBaseViewWithScrollTab(UsedAssessListActivity.this, slist, views);
 					LinearLayout tbLay = (LinearLayout) view.findViewById(R.id.tabLay);
@@ -164,6 +180,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current type so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CPTID, cptid);
+	}
+
 	public void gotoUsedSub() {
 		ActivityAnimationUtils.commonTransition(this, UsedAssessSubmitActivity.class,
 				4, 0, 0, 0);
